When saving profile edits goes wrong, the error handling can mislead the user or break. Any error text that happens to contain the digits 930, even inside a longer number, is reported as a nickname problem. If the stored account cannot be turned back into a user after a failed update, the exception escapes and the progress spinner stays up. The original error is not recorded anywhere either. Show the nickname text only for a real 930, always clear the spinner, keep the screen usable when the stored account is unreadable, and log each failure with its cause.

The failure path does three things in a row: it picks a toast from the error message, rebuilds activity.user from the stored account JSON, then hides the spinner and calls reloadUser. Each step trusts its input more than it should. The choice of toast is a plain contains check for 930, the rebuild has nothing around it, and the Throwable itself is dropped once its message has been tested.

The contains check is the weakness a user would notice. A message such as "HTTP 930" rightly gives maccount_user_info_update_nickname_error. But "failed to connect (port 9300)" also contains 930, so today a connection failure tells the user that the nickname is at fault, and they may go and change a perfectly good name. With a pattern that refuses a digit on either side, the first message still gives the nickname text and the second gives fragment_account_update_failed. A null message goes to the generic text both before and after.

A typed status code on the exception would be cleaner than reading a message, but onError receives a bare Throwable and the message is the only thing the present code relies on. Assuming a particular exception class would be a guess about the API layer. Comparing the whole message with "930" would be too strict, because the code probably arrives with other words around it. Digit boundaries keep every message where 930 stands by itself. One thing still has to be checked: that the server never sends the code padded, as in 00930, since that would now count as generic. A decimal such as 1.930 still matches, which I accept as rare.

The rebuild is the more serious fault. User.jsonToUser and loadAccountJson run before the spinner is hidden, so if either throws, setVisibility and reloadUser are never reached and the exception leaves the callback. Missing or damaged account data could probably cause that. The success path already treats work on the stored account as something that can fail, because it sits inside a try with a catch for Exception; the failure path deserves the same care. Moving the spinner line up is not enough by itself, as the exception would still escape, and a finally block would have the same shortcoming. So I hide the spinner first and catch RuntimeException around the rebuild. The calls compile today without any handling for checked exceptions, so that type is sufficient.

When no stored user can be produced, I leave activity.user alone and skip reloadUser. Redrawing at that point would put the rejected values on screen straight after a failure toast. Keeping the object means the unsent edits stay in memory, and since updateUser is given nickname, icon and signature together, the next attempt would send them again. That is a fair outcome for a retry, and better than losing the user object. A null result from jsonToUser is treated the same way, so activity.user is never replaced with null. The comment at the top says the user is always rebuilt on failure, so it needs the exception spelled out.

Logging covers the three failures separately: the update itself, reading the stored account back, and saving it after a success. The last one uses printStackTrace today, which gives the trace but not which step failed. I keep the return there and leave the toast as it is: the server has accepted the edits by then, so telling the user that the update failed would be wrong.

Tests should pin the message matching with "HTTP 930", a message containing 9300, one containing 1930, and a null message. They should also cover a stored account that makes the rebuild throw: the failure toast appears, the spinner is gone, activity.user is the same object as before, reloadUser is not called, and nothing escapes onError.

The ordinary failure needs a test as well, because that is the common case. With a readable stored account, activity.user becomes the rebuilt user and reloadUser runs once, as it does now. The only difference in sequence is that the spinner is hidden before the rebuild instead of after it, and both still happen within the same callback.

@@ -2,11 +2,13 @@
  * Handles the reply to updateUser for nickname, icon and signature edits. On success, those three
  * fields are copied from activity.user into the locally stored account JSON, and the profile views
  * are refreshed. On failure, activity.user is rebuilt from that stored JSON, discarding the unsent
- * edits before reloadUser redraws the screen.
+ * edits before reloadUser redraws the screen. If it cannot be rebuilt, activity.user is kept and the
+ * screen is not redrawn.
  */
 package com.ixdelin.mobile.module.account.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdelin.mobile.module.account.AccountDrawableResources;
@@ -21,7 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class UpdateUserCallback implements ApiCallback<ResponseBody> {
+    private static final String TAG = "UpdateUserCallback";
+
+    // Matches 930 only as a number of its own, not as part of a longer one such as 9300.
+    private static final Pattern NICKNAME_ERROR_CODE = Pattern.compile("(?<![0-9])930(?![0-9])");
+
     final UserInfoActivity activity;
 
     UpdateUserCallback(UserInfoActivity activity) {
@@ -30,16 +39,36 @@
 
     @Override
     public void onError(Throwable e) {
-        // An error message containing 930 gets the nickname error text; any other error gets the
-        // generic failure text.
-        if (e.getMessage() != null && e.getMessage().contains(String.valueOf(930))) {
+        Log.w(TAG, "Updating the profile failed", e);
+        // An error message with 930 as a separate number gets the nickname error text; any other
+        // error gets the generic failure text.
+        if (isNicknameError(e)) {
             ToastUtils.showToast(activity, StringResourceIds.maccount_user_info_update_nickname_error);
         } else {
             ToastUtils.showToast(activity, StringResourceIds.fragment_account_update_failed);
         }
-        activity.user = User.jsonToUser(AccountManager.getInstance().loadAccountJson(activity));
         activity.progressBar.setVisibility(View.GONE);
-        activity.reloadUser();
+
+        // Without a stored user to go back to, redrawing would show the edits that were not saved.
+        User storedUser = loadStoredUser();
+        if (storedUser != null) {
+            activity.user = storedUser;
+            activity.reloadUser();
+        }
+    }
+
+    private static boolean isNicknameError(Throwable e) {
+        return e.getMessage() != null && NICKNAME_ERROR_CODE.matcher(e.getMessage()).find();
+    }
+
+    // Returns null when the stored account JSON cannot be turned into a user.
+    private User loadStoredUser() {
+        try {
+            return User.jsonToUser(AccountManager.getInstance().loadAccountJson(activity));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the stored account after a failed update failed", e);
+            return null;
+        }
     }
 
     @Override
@@ -53,7 +82,7 @@
             user.put("signature", activity.user.getSignature());
             AccountManager.getInstance().saveAccountJson(activity, user);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving the updated profile to the stored account failed", e);
             // Returning here does not skip the finally block, so the views, toast and spinner
             // still update when saving the local copy fails.
             return;
